When the administration rejects a hairdresser request, the waiting screen only swaps its two texts. The pulse keeps running as if a decision were still pending. There is no way to apply again, and the second option on the screen does nothing.

Worse, if the request goes back to "Pending" on the server, the screen keeps saying the account was rejected.

The screen should follow the status in both directions: a pending request shows the normal waiting state, and a rejected one stops the pulse. A rejected user should be offered the chance to submit the request again from this screen.

Today the snapshot listener decodes the document into `user` on every event. It returns early when coiffeurValidate is null or "Pending". On "Reject" it overwrites textTitle and textMessage with the rejection wording. On "Validate" it saves preferences, opens MainMenuCoiffeur and finishes. The pulsator is started once in initViews and never stopped. cv_option2 has an empty click handler.

The early return for "Pending" hides a real state bug. The branch assumes the screen already shows the waiting texts, and that is only true until the first rejection. Take the event sequence "Pending", then "Reject", then "Pending". With the current lines, the first event returns and the screen shows the layout texts with the pulse. The second sets "Compte rejeté" and the rejection message. The third returns early again, so the screen keeps announcing a rejection while the server says the request is under review, and the pulse has been running throughout. Nothing ever puts the layout's own waiting texts back, because they are never remembered.

The second gap is that a rejected user is stuck. The only action is the cancel option. That clears coiffeurValidate, signs out, wipes preferences and the session, and goes back to SplashScreen. Applying again means going through the whole flow from the start. The document already has a status field the administration watches. Setting it back to "Pending" from this screen is the natural way to resubmit, and the listener is already in place to react to that value.

I want the screen driven by the status value rather than by a pair of one-shot branches. I will move the decision into a small method, showStatus, that takes the coiffeurValidate string. "Validate" is handled first and exactly as before: saveUserPrefs, start MainMenuCoiffeur, finish. Only the code's location changes, and its comments move with it. "Pending" puts back the remembered waiting texts and starts the pulsator. "Reject" sets the same two rejection strings as today, byte for byte including the double space, stops the pulsator and offers resubmission. Any other value is ignored, as it is today, because neither current branch matches it.

The waiting texts come from the layout. Rather than inventing French copy for them, I capture textTitle.getText() and textMessage.getText() in initViews right after findViewById, and store them in two CharSequence fields. Restoring those exact objects gives back whatever the layout defines, including any styling.

Snapshot events fire for any change to the user document, not only for status changes. With a dialog in the picture, I cannot reopen the rejection offer on every event. I therefore track the status the screen currently shows in a displayedStatus field. It starts as "Pending", because that is what the layout shows on creation. showStatus returns early when the incoming status equals it. For the sequence above, the first "Pending" matches the initial value and does nothing. "Reject" differs, so the texts change, the pulse stops, the dialog opens and displayedStatus becomes "Reject". The next "Pending" differs, so the waiting texts come back, the pulse restarts and any open rejection dialog is dismissed. A second "Reject" event caused by an unrelated field change does nothing.

The "Validate" check sits before the dedupe on purpose. displayedStatus never holds "Validate", so the order makes no difference to the result, but it keeps the navigation path readable and unconditional.

Null keeps its current meaning of leaving the screen unchanged. That matters for cancelRequest, whose javadoc relies on it. After the null is written, the listener must not redraw anything while the success dialog waits to be acknowledged. I split the old combined condition so that only null returns early in the listener, and update the comment to say why.

The offer to resubmit is an AlertDialog built the same way as the cancel confirmation: a "Non" button with a null listener, and an "Oui" button that creates progressDialog with the same "Chargement en cours..." text and shows it. The "Oui" button then calls a new resubmitRequest. That method mirrors cancelRequest. It uses the same document path, updates a map with coiffeurValidate set to "Pending", and dismisses progressDialog on completion. On success it shows a confirmation through AppUtils.showMessage. On failure it shows the exception message and leaves the screen as it is. It does not change the view itself; the listener sees "Pending" and restores the waiting state, so there is a single path that draws the screen. Firestore raises local writes to listeners right away, so the waiting screen returns at once and does not wait for the server round trip.

A user may answer "Non" and later change their mind. So cv_option2, which currently does nothing, reopens the same dialog when displayedStatus is "Reject". While the request is pending it still does nothing, which keeps today's behaviour for that state. I considered giving this option a separate meaning, but nothing in the file suggests one. The rejected state is the only one that lacks an action.

I keep the AlertDialog returned by the builder's show() in rejectDialog for two reasons. The "Pending" branch needs to close it if the administration reopens the request while it is visible. onDestroy also has to dismiss it, so that finishing the activity, for example on a later "Validate", does not leak the dialog's window. onDestroy keeps removing userListener exactly as before.

I will not factor the document path into a helper, although cancelRequest, resubmitRequest and the listener now all build it. Pulling it out would touch code unrelated to this change. The duplication is three identical chains that are easy to check against each other.

The class header describes the status handling, so it has to change. "Pending" no longer leaves the screen unchanged, "Reject" does more than rewrite texts, and the second option now has a role. The comment above the old Reject branch, about the listener staying attached, moves into the showStatus javadoc, where it now covers every state. Callers start this activity with a plain Intent, from ChooseScreen and from SplashScreen, and nothing about that changes.

A test should pin down four things. First, the sequence "Pending", "Reject", "Pending" ends with the layout's original texts and a started pulsator. Second, two consecutive "Reject" events open only one dialog. Third, null after "Reject" leaves the rejection texts in place. Fourth, confirming resubmission writes "Pending" to coiffeurValidate and leaves every other field untouched, and "Validate" in any state still writes both preference keys and opens the menu.

@@ -1,8 +1,10 @@
 /*
  * Shows a pulsing waiting screen while a hairdresser registration request awaits an administration
  * decision. A Firestore snapshot listener watches the signed-in user's document and reads its
- * coiffeurValidate field on every change. Null or "Pending" leaves the screen unchanged, "Reject"
- * rewrites the two texts, and "Validate" stores the user type in preferences and moves to
+ * coiffeurValidate field on every change. Null leaves the screen unchanged, "Pending" restores the
+ * waiting texts and the pulse, "Reject" rewrites the two texts, stops the pulse and offers to
+ * submit the request again (the second option reopens that offer), and "Validate" stores the user
+ * type in preferences and moves to
  * MainMenuCoiffeur. The cancel option asks for confirmation, then clears coiffeurValidate on the
  * server; on success it signs out, clears preferences and the session, and returns to
  * SplashScreen. The listener registration is removed in onDestroy.
@@ -57,6 +59,21 @@
      * after the activity is gone.
      */
     private ListenerRegistration userListener;
+    /**
+     * Texts the layout shows while the request is pending, captured in initViews so the waiting
+     * screen can be restored when the request becomes pending again after a rejection.
+     */
+    private CharSequence pendingTitle, pendingMessage;
+    /**
+     * Status the screen currently shows, so repeated snapshot events with an unchanged status do
+     * not redraw the screen or reopen the rejection dialog.
+     */
+    private String displayedStatus = "Pending";
+    /**
+     * Offers to submit the request again after a rejection; dismissed when the request becomes
+     * pending again and in onDestroy.
+     */
+    private AlertDialog rejectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
     private void initViews() {
         textTitle = findViewById(R.id.tv_text1);
         textMessage = findViewById(R.id.tv_text2);
+        pendingTitle = textTitle.getText();
+        pendingMessage = textMessage.getText();
 
         pulsator = findViewById(R.id.pulsator);
         pulsator.setInterpolator(2);
@@ -106,25 +125,54 @@
 
                         user = value.toObject(Users.class);
 
-                        // Still waiting for the administration's decision
-                        if (user.getCoiffeurValidate() == null || user.getCoiffeurValidate().equals("Pending")) {
+                        // Null means no request is open (for instance right after a cancellation),
+                        // so the screen is left unchanged.
+                        if (user.getCoiffeurValidate() == null) {
                             return;
                         }
 
-                        // After a rejection the listener stays attached, so a later switch to
-                        // "Validate" on the server still navigates to the menu.
-                        if (user.getCoiffeurValidate().equals("Reject")) {
-                            textTitle.setText("Compte rejeté");
-                            textMessage.setText("Votre demande d'inscription coiffeur a été rejeté  par l'administration");
-                        } else if (user.getCoiffeurValidate().equals("Validate")) {
-                            // Preferences are written before the menu activity starts.
-                            saveUserPrefs();
-                            startActivity(new Intent(getApplicationContext(), MainMenuCoiffeur.class));
-                            // Finishing triggers onDestroy, which removes this snapshot listener.
-                            finish();
-                        }
+                        showStatus(user.getCoiffeurValidate());
                     }
                 });
+    }
+
+    /**
+     * Switches the screen to the given coiffeurValidate value. "Validate" opens the hairdresser
+     * menu, "Pending" restores the waiting texts and the pulse, and "Reject" shows the rejection
+     * texts, stops the pulse and offers to submit the request again. Other values are ignored. The
+     * listener stays attached in every state, so a later change on the server is still followed.
+     */
+    private void showStatus(String status) {
+        if (status.equals("Validate")) {
+            // Preferences are written before the menu activity starts.
+            saveUserPrefs();
+            startActivity(new Intent(getApplicationContext(), MainMenuCoiffeur.class));
+            // Finishing triggers onDestroy, which removes this snapshot listener.
+            finish();
+            return;
+        }
+
+        // Events caused by other fields of the document leave the screen and any open dialog as
+        // they are.
+        if (status.equals(displayedStatus)) {
+            return;
+        }
+
+        if (status.equals("Pending")) {
+            displayedStatus = status;
+            if (rejectDialog != null && rejectDialog.isShowing()) {
+                rejectDialog.dismiss();
+            }
+            textTitle.setText(pendingTitle);
+            textMessage.setText(pendingMessage);
+            pulsator.start();
+        } else if (status.equals("Reject")) {
+            displayedStatus = status;
+            textTitle.setText("Compte rejeté");
+            textMessage.setText("Votre demande d'inscription coiffeur a été rejeté  par l'administration");
+            pulsator.stop();
+            showRejectDialog();
+        }
     }
 
     /**
@@ -171,7 +219,11 @@
         findViewById(R.id.cv_option2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // After a rejection this option reopens the offer to submit the request again;
+                // while the request is pending it does nothing.
+                if ("Reject".equals(displayedStatus)) {
+                    showRejectDialog();
+                }
             }
         });
     }
@@ -224,6 +276,64 @@
                 });
     }
 
+    /**
+     * Asks whether a rejected request should be submitted again. "Non" only closes the dialog;
+     * "Oui" shows the progress dialog and starts the resubmission.
+     */
+    private void showRejectDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainCoiffeurPending.this);
+        alertDialogBuilder.setTitle("Compte rejeté");
+        alertDialogBuilder.setMessage("Voulez vous soumettre à nouveau votre demande d'inscription coiffeur ?");
+        alertDialogBuilder.setNegativeButton("Non", null);
+        alertDialogBuilder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                progressDialog = AppUtils.createProgressDialog(MainCoiffeurPending.this, "Chargement en cours...");
+                progressDialog.show();
+                resubmitRequest();
+            }
+        });
+        rejectDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * Sets coiffeurValidate back to "Pending" on the user's document. The snapshot listener then
+     * sees "Pending" and restores the waiting screen, so the screen itself is not touched here.
+     */
+    private void resubmitRequest() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("coiffeurValidate", "Pending");
+
+        firestore.collection(CurrentSession.currentUser.getPays())
+                .document("Users")
+                .collection("UsersCollection")
+                .document(auth.getCurrentUser().getUid())
+                .update(map)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        progressDialog.dismiss();
+                        if (task.isSuccessful()) {
+                            AppUtils.showMessage(MainCoiffeurPending.this, "Confirmation", "Votre demande a bien été renouvelée...", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            });
+                        } else {
+                            // On failure the exception message is shown and the rejected screen
+                            // stays, so the resubmission can be retried from the second option.
+                            AppUtils.showMessage(MainCoiffeurPending.this, "Erreur", task.getException().getMessage(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -233,5 +343,10 @@
         if (userListener != null) {
             userListener.remove();
         }
+
+        // Closes the rejection dialog so its window does not outlive the activity.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
     }
 }
